The active sessions screen leaves no trace of what it received or of what the user decided about ending all other sessions. When someone sees an empty current-session section, or other sessions that survive a bulk termination, the log gives nothing to go on. We want loads, suspicious current flags and the terminate-all decision to be diagnosable from the log, without exposing session identifiers.

When sessions arrive, activeSessionsSuccess sorts them into currentSession and list and goes straight on to the views. The split is never reported, and neither is an odd one. The screen depends on a single session being flagged as current: currentSessionId holds one value and is overwritten each time another flagged session turns up, so with two of them the last one silently wins. With none, the assignment is never reached and the field keeps whatever it held before. Both cases point to wrong flags in the data, and both pass without a word.

The terminate-all dialog has the same gap. Its callback calls removeAllOtherSession on a yes and does nothing on a no, so afterwards I cannot tell a declined dialog from a confirmed removal that had no effect. If I record the number of other sessions at confirmation and the split on every load, the two lines can be read together: a confirmation with other=3 followed by a load with other=1 shows that one session either survived or has appeared since.

I log right after the loop, because that is the first point where both lists are complete. Logging inside the loop would give a line per session and tempt someone to print the id. I keep to counts throughout, since a session id points at a live login and has no business in a log. Normal loads go out at debug level, while zero or several current sessions get a warning, so they stand out. I only report those cases and do not correct them: throwing or picking a different session would change what the user sees, and the right answer there probably belongs to whoever sets the flags.

Take a result with one current session and three others. Today it updates the views and logs nothing; with the change it also writes "Sessions loaded: current=1, other=3" and no warning. Four sessions with none flagged also pass silently today; they will give "Sessions loaded: current=0, other=4" followed by the warning "No session out of 4 is flagged as current". An empty result gives zero for both counts and the same warning with 0, which is fair, as the session in use ought to be there. In the dialog, a yes with three others logs "Terminate all confirmed: other=3" before the presenter is called, because the list is probably refilled by the reload that follows. A no logs "Terminate all declined" and still removes nothing.

The privacy settings screen opens this activity with a plain intent, and that keeps working. A test should pin down the counts for a normal split, a warning for zero and for two current sessions, none for exactly one, and that no message contains a session id. It should also check that the presenter is called only on a yes. Any test that runs this class on a plain JVM needs a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class ActiveSessionView extends ActivityMaster<ActivityActiveSessionBinding, ActiveSessionPresenter> implements IActiveSession.View, IBaseAdapter {
 
+
+    private static final String TAG = "ActiveSessionView";
 
     private ActiveSessionAdapter adapter;
     private ActiveSessionAdapter currentSessionAdapter;
@@ -103,6 +106,15 @@
                 currentSessionId = session.getSessionId();
             }
         }
+        // Counts only: a session id points at a live login, so none is written to the log.
+        Log.d(TAG, "Sessions loaded: current=" + currentSession.size() + ", other=" + list.size());
+        // Exactly one session should be flagged as current. Any other number is still shown as it
+        // came, but it means that the flags in the result are wrong.
+        if (currentSession.isEmpty()) {
+            Log.w(TAG, "No session out of " + list.size() + " is flagged as current");
+        } else if (currentSession.size() > 1) {
+            Log.w(TAG, currentSession.size() + " sessions are flagged as current, expected 1");
+        }
         // With no other sessions, the empty message shows and the terminate-all button and the
         // other-sessions section are hidden, so a bulk removal is only offered when there is
         // something to remove.
@@ -147,8 +159,15 @@
             public <E> void onAdapterItemSelect(Enum status, E model, View view) {
                 // Only the other sessions are passed, so the current session is never terminated
                 // here. Only a yes (true in model) ends them.
-                if ((Boolean) model)
+                if ((Boolean) model) {
+                    // Logged before the call, because the reload after a removal refills this
+                    // same list. Compare the count with the next "Sessions loaded" line to see
+                    // whether any session survived.
+                    Log.i(TAG, "Terminate all confirmed: other=" + list.size());
                     presenter.removeAllOtherSession(list);
+                } else {
+                    Log.d(TAG, "Terminate all declined");
+                }
             }
         });
     }
